UserInfoBean spells out the assignment of every field twice: once in the 21-argument constructor and again in the Parcel constructor. Both lists have to be kept in step with the field list by hand, which is error-prone. Field population should live in one place, without changing the public constructor or the parcel layout.

Today the public constructor assigns 21 fields one by one. The Parcel constructor repeats almost the same 23 assignments, this time from `in.readString()`, `in.readInt()` and `in.readLong()`. The only real difference is `is_red` and `is_sync`. Those two sit in the parcel between `token` and `user_rank`, but they are not parameters of the public constructor. Because of that gap, the Parcel constructor cannot simply delegate to the public one. So anyone adding a field has to touch three lists (write, read, constructor) and keep them aligned by eye.

The public constructor's signature must stay exactly as it is, because the DAO builds entities through it with 21 positional arguments. My plan is a private constructor that takes all 23 values in the same order `writeToParcel` writes them, with `is_red` and `is_sync` right after `token`. The public constructor then becomes a single `this(...)` call that passes 0 for those two. That matches its documented behaviour that they stay 0.

The Parcel constructor becomes a `this(...)` call whose arguments are the reads themselves. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the reads still happen in the write order. I considered moving `is_red` and `is_sync` to the end of the parcel so the existing public constructor could be reused. I reject it because it changes the parcel layout for no gain. As a side benefit, the parameter types now check the int/long/String sequence at compile time. Only same-typed neighbours could still be swapped silently.

The edge cases are the two fields outside the public constructor. Take a bean parcelled with `is_red` 1, `is_sync` 1 and `user_rank` 2. Under the current lines, reading it back gives 1, 1, 2, and the new delegating reads give the same 1, 1, 2, because the argument positions match the private parameters. Calling the public constructor with `user_rank` 3 gives `is_red` 0, `is_sync` 0 and `isVip()` true, both before and after. A round-trip test should write a fully populated bean to a Parcel, read it back through `CREATOR`, and compare all 23 getters. `LoginCacheUtil` relies on `getIs_red()` and `getIs_sync()`, so those two values matter most.

@@ -323,6 +323,15 @@
      * used.
      */
     public UserInfoBean(String id, String user_name, int user_coin, int user_sex, String user_nick, String user_img, String user_age, String user_trait, String user_career, String user_education, String user_introduction, int is_sign, int is_wx, int is_qq, int pid, long read_time, long expire_time, String token, int user_rank, String vip_expire, long book_coin) {
+        this(id, user_name, user_coin, user_sex, user_nick, user_img, user_age, user_trait, user_career, user_education, user_introduction, is_sign, is_wx, is_qq, pid, read_time, expire_time, token, 0, 0, user_rank, vip_expire, book_coin);
+    }
+
+    /**
+     * Takes all 23 values in the order writeToParcel writes them.
+     */
+    private UserInfoBean(String id, String user_name, int user_coin, int user_sex, String user_nick, String user_img, String user_age, String user_trait, String user_career, String user_education, String user_introduction, int is_sign, int is_wx, int is_qq, int pid, long read_time, long expire_time, String token, int is_red, int is_sync, int user_rank, String vip_expire, long book_coin) {
+        this.is_red = is_red;
+        this.is_sync = is_sync;
         this.id = id;
         this.user_name = user_name;
         this.user_coin = user_coin;
@@ -347,33 +356,17 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; a field added to one method
-     * must be added at the same position in the other.
+     * Reads the fields in the same order writeToParcel wrote them; the arguments are evaluated
+     * left to right, so a field added to one method must be added at the same position in the
+     * other and in the full constructor.
      */
     protected UserInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.user_name = in.readString();
-        this.user_coin = in.readInt();
-        this.user_sex = in.readInt();
-        this.user_nick = in.readString();
-        this.user_img = in.readString();
-        this.user_age = in.readString();
-        this.user_trait = in.readString();
-        this.user_career = in.readString();
-        this.user_education = in.readString();
-        this.user_introduction = in.readString();
-        this.is_sign = in.readInt();
-        this.is_wx = in.readInt();
-        this.is_qq = in.readInt();
-        this.pid = in.readInt();
-        this.read_time = in.readLong();
-        this.expire_time = in.readLong();
-        this.token = in.readString();
-        this.is_red = in.readInt();
-        this.is_sync = in.readInt();
-        this.user_rank = in.readInt();
-        this.vip_expire = in.readString();
-        this.book_coin = in.readLong();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readLong(), in.readLong(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readLong());
     }
 
     /**
